The three package actions on an interface shape act on a list built from the current selection. When two selected shapes have the same owner diagram, that diagram is handed to the target twice. A selected shape with no owner diagram puts a null in the list, and that null alone is enough to trigger the call.

Each owner diagram should be handed over once, in the order it was first met. Shapes without one should contribute nothing, and if no diagram remains the target should not be called. The element actions already gather this way and must keep their current results.

The package keys 5SyAlRhs, 4SyCt and 2syGn all start from collectPackages and pass its array to applyAll on the current target. The method adds getOwnerDiagram() to a Vector for every selected InterfacePresentation, with no condition on the value. Its own comment admits that two shapes with the same owner diagram put it in the array twice. So the array describes the selected shapes rather than the diagrams to work on, and the target is asked to handle the same diagram again for each extra shape.

The same unconditional add has a second effect. If a shape has no owner diagram, null goes into the Vector and counts towards the length. The test before each call only asks whether the array is non-null and longer than zero, so an array holding nothing but null passes it. I have to confirm whether getOwnerDiagram() can return null in practice, but probably it can for a shape that is not fully attached, and nothing in the gathering code protects the target from it.

The element side gets both points right. In addNestedElements and in collectElements, every model element goes through a condition that it is not null and not already in the Vector. That condition is written out four times, once for each combination of method and shape kind, and the package side is the fifth place that needs it and never got it. I read that as the cause: the rule exists, but only as repeated text, so a collector can easily be written without it.

I therefore want the rule to live in one small private method, addDistinct, which takes an object and a Vector and adds the object only when it is not null and not yet contained. The four element sites call it with the result of getSelectedElement(), and collectPackages calls it with the result of getOwnerDiagram(). It can be static because it touches nothing but its arguments, and the parameter order follows addNestedElements, with the Vector last.

The narrowest alternative is to write the condition a fifth time inside collectPackages. That would cure the symptom, but it would leave five copies of a rule that has already been missed once. Another option is to collect into a LinkedHashSet, which also keeps first-seen order. I prefer not to: a set would depend on hashCode agreeing with equals in the model classes, which I would have to check, while Vector.contains relies on equals alone. It would also still need a separate answer for null. Selections are probably small, so the linear search is no concern.

Take a selection of three interface shapes, where the first two have owner diagram p and the third has q. At present the Vector grows to p, p, q, and applyAll receives an array of length three. With the new rule the second p is found by contains and ignored, so applyAll receives p, q, in the order in which the diagrams were first met. The flags given to each key are untouched: five times true for 5SyAlRhs, only the last true for 4SyCt, and only the first true for 2syGn.

Now take a single selected shape whose getOwnerDiagram() returns null. Today that gives an array of length one holding null, the length test succeeds, and applyAll is called with it. Under the new rule nothing is added, the array has length zero and the call is skipped. If that shape is selected together with one whose diagram is p, the target gets p alone instead of null and p. These are the differences that the target can notice, along with the missing repeats.

There is one more wrinkle in how collectPackages reports that it has nothing. It returns null for an empty selection but an empty array when no selected shape is an InterfacePresentation. Once ownerless shapes contribute nothing, there is a third way to end up without diagrams, and I do not want to keep two signals for one outcome. I let the method fall through to the same toArray return in every case, so an empty selection also gives an empty array. The method is private, so the only code that has to follow is the three branches, and each of them can then test the length alone. Whether the call is made for an empty selection does not change: it is skipped before and after.

Equality deserves a thought. Using contains means that two distinct diagram objects that are equal by equals would collapse into one. That is already how model elements are treated, and for diagrams it is probably plain identity, but I should look at the class to be sure that it does not define equality loosely, for example by name. If it did, two different diagrams could be merged by mistake, and an identity comparison would be needed on the package side.

For the element actions nothing should move. Each site still asks the same shape for getSelectedElement() once, still skips null and still keeps the first occurrence. The recursive call to addNestedElements stays directly after the element of the shape itself, so a parent's element still comes before those of its children. A UmlDiagramPanel still gives only its own element. As an example, a selected shape with element a and a nested child that also holds a gives just a, as it does now.

Compatibility from outside looks safe. PackageNode6 builds the shape through the two-argument constructor, and UmlDiagramPanel casts a child to this type; neither depends on how the lists are gathered. The constructor keeps its signature, and no method that others could call changes its name or its visibility.

Some comments have to follow the behaviour. The opening description speaks of gathering the owner diagram of each selected shape, and it should say that each diagram is kept once. The remark in the first package branch about null versus an empty array becomes false, as does the one in collectPackages about the missing duplicate check. The explanation that contains uses equals belongs with addDistinct, since that is where the comparison now happens, and it should mention null there too.

A test should pin down the array that reaches applyAll, using a recording target. The useful cases are two shapes with the same owner, which must give one entry; owners p, q, p, which must give p, q; one shape without an owner beside one that has p, which must give p; and a selection of ownerless shapes only, which must produce no call at all. An empty selection should also produce no call. For the element key, a nested shape repeating its parent's element guards against the shared rule disturbing the order or the count there.

@@ -1,9 +1,10 @@
 /*
  * Diagram shape whose applyProperty handles a set of action keys against the canvas's current
- * selection. The package actions gather the owner diagram of each selected InterfacePresentation
- * and pass them to the active target's applyAll. The element actions gather model elements from
- * the selected shapes, recursing into nested InterfacePresentation children, and hand them to the
- * drawing context. Every key, handled or not, then goes on to the superclass.
+ * selection. The package actions gather the owner diagram of each selected InterfacePresentation,
+ * keep each diagram once, and pass them to the active target's applyAll. The element actions
+ * gather model elements from the selected shapes, recursing into nested InterfacePresentation
+ * children, and hand them to the drawing context. Every key, handled or not, then goes on to the
+ * superclass.
  */
 package app.ui;
 
@@ -24,20 +25,20 @@
    protected void applyProperty(DiagramElement5 diagramElement5, String string) {
       if ("5SyAlRhs".equals(string)) {
          PackageNode2[] packageArray = collectPackages();
-         // collectPackages gives null for an empty selection and an empty array when no selected
-         // shape is an InterfacePresentation; either way the call is skipped.
-         if (packageArray != null && packageArray.length > 0) {
+         // collectPackages gives an empty array when no selected shape yields an owner diagram, and
+         // the call is then skipped.
+         if (packageArray.length > 0) {
             // The three package keys differ only in the five flags passed to applyAll.
             TargetRegistry.getInstance().getTarget().applyAll(packageArray, getDiagramModel(), true, true, true, true, true);
          }
       } else if ("4SyCt".equals(string)) {
          PackageNode2[] packageArray = collectPackages();
-         if (packageArray != null && packageArray.length > 0) {
+         if (packageArray.length > 0) {
             TargetRegistry.getInstance().getTarget().applyAll(packageArray, getDiagramModel(), false, false, false, false, true);
          }
       } else if ("2syGn".equals(string)) {
          PackageNode2[] packageArray = collectPackages();
-         if (packageArray != null && packageArray.length > 0) {
+         if (packageArray.length > 0) {
             TargetRegistry.getInstance().getTarget().applyAll(packageArray, getDiagramModel(), true, false, false, false, false);
          }
       } else if ("0ud2IdeItg".equals(string)) {
@@ -57,20 +58,11 @@
       for (Object object : interfacePresentation2.getChildren()) {
          if (object instanceof InterfacePresentation) {
             InterfacePresentation interfacePresentation = (InterfacePresentation) object;
-            ModelElement5 modelElement5 = interfacePresentation.getSelectedElement();
-            // contains uses equals, so an element reached through several shapes is kept once, at
-            // the position where it was first found.
-            if (modelElement5 != null && !vector.contains(modelElement5)) {
-               vector.add(modelElement5);
-            }
-
+            addDistinct(interfacePresentation.getSelectedElement(), vector);
             this.addNestedElements(interfacePresentation, vector);
          } else if (object instanceof UmlDiagramPanel) {
             UmlDiagramPanel umlDiagramPanel = (UmlDiagramPanel) object;
-            ModelElement5 modelElement5 = umlDiagramPanel.getSelectedElement();
-            if (modelElement5 != null && !vector.contains(modelElement5)) {
-               vector.add(modelElement5);
-            }
+            addDistinct(umlDiagramPanel.getSelectedElement(), vector);
          }
       }
 
@@ -88,24 +80,25 @@
             Object object = iterator.next();
             if (object instanceof InterfacePresentation) {
                InterfacePresentation interfacePresentation = (InterfacePresentation) object;
-               ModelElement5 modelElement5 = interfacePresentation.getSelectedElement();
-               if (modelElement5 != null && !vector.contains(modelElement5)) {
-                  vector.add(modelElement5);
-               }
-
+               addDistinct(interfacePresentation.getSelectedElement(), vector);
                this.addNestedElements(interfacePresentation, vector);
             } else if (object instanceof UmlDiagramPanel) {
                UmlDiagramPanel umlDiagramPanel = (UmlDiagramPanel) object;
-               ModelElement5 modelElement5 = umlDiagramPanel.getSelectedElement();
-               if (modelElement5 != null && !vector.contains(modelElement5)) {
-                  vector.add(modelElement5);
-               }
+               addDistinct(umlDiagramPanel.getSelectedElement(), vector);
             }
          }
       }
 
       // A null or empty selection gives an empty array, not null.
       return (ModelElement5[]) vector.toArray(new ModelElement5[vector.size()]);
+   }
+
+   private static void addDistinct(Object object, Vector vector) {
+      // contains uses equals, so an object reached through several shapes is kept once, at the
+      // position where it was first found. A null, from a shape with nothing to give, is left out.
+      if (object != null && !vector.contains(object)) {
+         vector.add(object);
+      }
    }
 
    public InterfacePresentation(DiagramCanvas diagramCanvas, PackageNode6 packageNode) {
@@ -121,15 +114,13 @@
             Object object = iterator.next();
             if (object instanceof InterfacePresentation) {
                InterfacePresentation interfacePresentation = (InterfacePresentation) object;
-               // No duplicate check is made here, so two selected shapes with the same owner
-               // diagram put it in the array twice.
-               vector.add(interfacePresentation.getOwnerDiagram());
+               // Selected shapes often share an owner diagram; the target must get it only once.
+               addDistinct(interfacePresentation.getOwnerDiagram(), vector);
             }
          }
+      }
 
-         return (PackageNode2[]) vector.toArray(new PackageNode2[vector.size()]);
-      } else {
-         return null;
-      }
+      // As in collectElements, a null or empty selection gives an empty array, not null.
+      return (PackageNode2[]) vector.toArray(new PackageNode2[vector.size()]);
    }
 }
